The notifications screen has no way to learn that the user has reached the end of the list. The view model receives that event from paging but only writes a log line. Expose the end of the list as observable, read-only state, so that the UI can show a closing footer. It should start as not reached and go back to not reached on reload.

The view model already receives the event I need. Paging calls onItemAtEndLoaded when the last item of the PagedList has been loaded and the user has come within the prefetch distance of it. Today that override calls super and then Log.d with "onItemAtEndLoaded", so the information ends in the log. The neighbouring initialLoadLiveData is a MutableLiveData<LiveDataWrapper<Any>> for the first load, and nothing next to it describes the other end of the list.

I want a separate LiveData<Boolean> rather than another value pushed through initialLoadLiveData. That stream carries the status of the first load, and an observer that receives a new event there could mistake it for a fresh load result. The new stream keeps its mutable side private, because only the paging callback and reload have a reason to write it. Both write with postValue, as the existing comment on initialLoadLiveData asks for paging callbacks that may run on background threads. The mutable property has to be initialized before the public one that refers to it, and placing both beside initialLoadLiveData also puts them ahead of the list builder.

The state also has to be cleared. reload posts a loading state and then invalidates the data source of the current PagedList, which leads to a new list whose end has not been reached. Without a reset, the footer would stay on while the new list is still at its first page. I post false before the invalidate call, so the reset is queued before the replacement is requested. setLoading should not clear the flag: NotificationsFragment calls it separately from reload, and it does not replace the list, so a true value would be lost with nothing to restore it.

Take a list of three notifications that the user scrolls to the bottom. Today the only result is the log line. With the new state, an observer first gets false and then true. After reload it gets false again, and true once the end of the new list is reached. For a list with no items, paging has no end item to report, so the state stays false and no footer appears under an empty screen. If reload runs before the first PagedList exists, value is null and nothing is invalidated, and posting false merely repeats the initial value.

One small gap remains: the outgoing list could still report its end between reload and the arrival of its replacement, which would show the footer early. I accept that, because the window is short and the effect is cosmetic. It still has to be checked whether anything other than reload invalidates the data source, since such a path would not reset the flag. A test should pin down the initial false, true after onItemAtEndLoaded, false after reload, and an unchanged value after setLoading.

@@ -34,6 +34,21 @@
     val initialLoadLiveData = MutableLiveData<LiveDataWrapper<Any>>()
 
     /**
+     * Written with postValue for the same reason as initialLoadLiveData.
+     */
+    private val mutableEndReachedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether the user has reached the end of the current list, for example to show a footer.
+     *
+     * It is false at first and becomes true when the last item is loaded and the user has scrolled
+     * to within the prefetch distance of it. reload sets it back to false, because the new list has
+     * its own end. setLoading leaves it alone, because it does not replace the list. An empty list
+     * has no last item, so the value stays false.
+     */
+    val endReachedLiveData: LiveData<Boolean> = mutableEndReachedLiveData
+
+    /**
      * Must stay declared before notificationsItemLiveData, because property initializers run in
      * order and the builder reads this factory while it is being constructed.
      */
@@ -66,12 +81,16 @@
             override fun onItemAtEndLoaded(itemAtEnd: NotificationsItem) {
                 super.onItemAtEndLoaded(itemAtEnd)
                 Log.d(logTag, "onItemAtEndLoaded")
+                mutableEndReachedLiveData.postValue(true)
             }
         })
         .build()
 
     fun reload() {
         initialLoadLiveData.postValue(LiveDataWrapper.loading())
+        // Reset before invalidating, so that the end of the old list is not taken for the end of
+        // the new one.
+        mutableEndReachedLiveData.postValue(false)
         // Before the first PagedList is emitted, value is null and nothing is invalidated, so the
         // loading state stays posted.
         notificationsItemLiveData.value?.dataSource?.invalidate()
